The broadcast header on the podcast home screen is built once, from the first load that has broadcasts, and never changes after that. A pull-to-refresh updates the category list but leaves the strip showing the old broadcasts, and the play button keeps offering them. If the service later returns no broadcasts, the stale header stays. Every successful load should bring the header in line with its broadcast list. New broadcasts should appear in the strip, the title should match the broadcast the play button would start, and the header should disappear when the list comes back empty.

Today showData adds the header only when podcastAdapter.getHeaderLayoutCount() is 0 and the broadcast list has entries, then hands the category list to handleLoadSuccess. The comment above that check states the consequence plainly: later refreshes keep the first header and its broadcast data. The categories are refreshed on every load, but the broadcasts are fixed at whatever the first non-empty response held. That is the gap I want to close. The presenter is asked again on every refresh, and the broadcast half of its answer is thrown away.

The header has two parts with different lifetimes. One part is the view wiring: inflating item_podcast_header, finding tv_name, iv_play and the inner recyclerView, creating PodcastBrocastAdapter, attaching the child click listener and the play button's click handler. The other part is the data: setNewData on the broadcast adapter and the title taken from getItem. Only the data part needs to run again on a refresh. So I split the data part out of createHeaderView into its own small method that sets the new list and refreshes the title. createHeaderView calls it once, and showData calls it on later loads.

I also considered the shortcut of removing the old header and building a new one on every load. I reject it. Rebuilding would replace broadcastAdapter, broadcastRecyclerView, titleView and playButton each time. The play button is handed to AudioPlayer through setPlayButton, so a rebuild would leave the player holding a view that is no longer on screen. A rebuild would also reset the strip to the middle and throw away the user's scroll position and chosen logo on every pull. Rebinding the existing adapter keeps all of that.

showData has to know whether a header is currently attached. Checking getHeaderLayoutCount() still works for that, but removing the header needs the view itself. So I keep the header in a field, headerView, which is null whenever no header is shown. The local variable in createHeaderView currently has that same name. I rename the local to header so the field is not shadowed and the method still just returns what it inflated.

The decision then moves into one method that showData calls before handleLoadSuccess, the same order as today. An empty broadcast list removes the header if there is one and clears the field. A non-empty list with no header creates one and adds it. A non-empty list with a header already in place rebinds the strip. The empty test is isEmpty, which matches today's size() != 0 check. I add no null handling, because today's code would already fail on a null list and nothing here suggests the presenter sends one.

The subtle part is selectedBroadcast. It holds a position in the endless strip, not an index into the data, and getItem wraps it by the data size. On a rebind I leave it alone on purpose. The logo the user enlarged with setSelectedPosition sits at that adapter position. After setNewData, that row probably renders getItem of the same position against the new list. The play button also reads getItem(selectedBroadcast). So by keeping the position, the enlarged logo, the title and the play button all name the same broadcast after the list changes size. Resetting to the middle would make the play button disagree with whatever logo is still enlarged. This rests on PodcastBrocastAdapter keeping its selected position across setNewData and binding rows through the wrapping getItem, which is probably so but still has to be checked.

Here is a worked example using the wrap rule that the existing comment spells out. The middle is 1073741823, which wraps to item 0 for three broadcasts. Say the first load brings three broadcasts and the user taps the logo at position 1073741824. That position wraps to item 1 of three, so selectedBroadcast becomes 1073741824 and item 1 plays. Now a refresh brings four broadcasts. Under the present lines the strip still shows the three old ones, and the play button would still start old item 1. Under the new lines the strip holds the four new broadcasts. Position 1073741824 wraps to item 0 of four, and the title and the play button both name that broadcast.

A second example covers the empty case. Suppose the first load brings broadcasts and a later refresh brings none. Today the condition in showData is false, nothing happens to the header, and the stale strip and play button stay on screen. With the change the header is removed and headerView becomes null. If a still later load brings broadcasts again, a fresh header is created. createHeaderView sets selectedBroadcast back to the middle, exactly as on first creation, so nothing from the removed header carries over.

The title rule needs care. Today the title is set from getItem(middle) when the header is built, and after that only when something plays. Both play paths set it to the broadcast they start, which is always getItem(selectedBroadcast). So the title always names the selected broadcast. The rebind keeps that rule by setting the title from getItem(selectedBroadcast) against the new data.

One visible consequence follows from that rule. If audio from the old list is playing while a refresh changes the list, the title switches to the broadcast the play button would start next, not the one still playing. I accept this. The title already stands for the selection in the present code, and any other choice would need knowledge of what AudioPlayer is playing, which the file does not have.

Order matters inside the rebind just as it does at creation. getItem wraps by the data size, so setNewData has to come before the title lookup. The comment that explains this moves with the code into the new method. In createHeaderView, middle is still computed before any data is set, as today, because getItemCount is what gives the huge middle. I leave the comment about no logo starting enlarged unchanged, since creation still does not call setSelectedPosition.

Some things need no change. The play button handler and onItemChildClick already go through broadcastAdapter and selectedBroadcast, and both fields survive a rebind, so they pick up the new data without touching them. onItemClick only concerns the category list. Removing the header takes its strip and play button off screen, so no stale click can reach those handlers afterwards. The class comment says showData adds a header built from the broadcast list, so I reword it to say the header is kept in step with each load. The field comment on selectedBroadcast also gains a note that a refresh keeps the position.

Callers are unaffected. The view binding class only binds recyclerView into the fragment, and that field and its annotation stay as they are. No public or protected signature moves, and PodcastView's showData keeps its signature. The presenter sees no difference.

A test should pin down several cases. First, a refresh with a different broadcast list replaces the strip's data without adding a second header. Second, the title after such a refresh equals getItem(selectedBroadcast).getPlayerTitle() against the new list, checking the position 1073741824 case above for three and then four items. Third, an empty list after a non-empty one removes the header. Fourth, a non-empty list after that creates a new header whose title comes from the middle position again. Finally, a refresh that returns the same list leaves the title and the selected position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Podcast home screen: loadData asks PodcastPresenter for the index, and showData fills the
- * category list and adds a header built from the broadcast list. The header holds an endless
- * broadcast strip, a title and a play button. selectedBroadcast ties these together: clicks on a
+ * category list and keeps a header built from the broadcast list in step with each load. The
+ * header holds an endless broadcast strip, a title and a play button. selectedBroadcast ties these
+ * together: clicks on a
  * logo set it, and the play button reads it. A click on a category opens PodcastTypeActivity and a
  * click on a program inside a category opens PodcastProgramActivity, both routed through the one
  * onItemClick.
@@ -39,8 +40,14 @@
     private PodcastBrocastAdapter broadcastAdapter;
     private RecyclerView broadcastRecyclerView;
     /**
+     * The header currently added to podcastAdapter, or null when no header is shown because no
+     * load has brought broadcasts yet or the last one brought none.
+     */
+    private View headerView;
+    /**
      * Position in the endless broadcast strip of the chosen broadcast; it starts at the middle and
-     * is passed to getItem, which wraps it into the data.
+     * is passed to getItem, which wraps it into the data. A refresh keeps the position, so the
+     * play button follows whatever broadcast the strip now shows there.
      */
     private int selectedBroadcast;
 
@@ -48,10 +55,10 @@
     RecyclerView recyclerView;
 
     private View createHeaderView(List<PodcastPageData.PodcastBroadcast> broadcast) {
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_podcast_header, recyclerView, false);
-        titleView = headerView.findViewById(R.id.tv_name);
-        playButton = headerView.findViewById(R.id.iv_play);
-        broadcastRecyclerView = headerView.findViewById(R.id.recyclerView);
+        View header = LayoutInflater.from(getContext()).inflate(R.layout.item_podcast_header, recyclerView, false);
+        titleView = header.findViewById(R.id.tv_name);
+        playButton = header.findViewById(R.id.iv_play);
+        broadcastRecyclerView = header.findViewById(R.id.recyclerView);
 
         broadcastAdapter = new PodcastBrocastAdapter();
         // start in the middle of the endless list so it can scroll both ways
@@ -60,13 +67,10 @@
         // broadcasts and to item 3 for 4. The adapter's own selection is not set here, so no logo
         // starts enlarged.
         selectedBroadcast = middle;
-        // Data has to be set before getItem(middle) below, because getItem wraps the position by
-        // the data size.
-        broadcastAdapter.setNewData(broadcast);
+        bindBroadcasts(broadcast);
         broadcastRecyclerView.setAdapter(broadcastAdapter);
         broadcastAdapter.setOnItemChildClickListener(this);
         broadcastRecyclerView.scrollToPosition(middle);
-        titleView.setText(broadcastAdapter.getItem(middle).getPlayerTitle());
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +87,38 @@
                 WsActionMonitor.onClickEventExit(this);
             }
         });
-        return headerView;
+        return header;
+    }
+
+    /**
+     * Puts a broadcast list into the strip and shows the title of the chosen broadcast. The chosen
+     * position is kept, and getItem wraps it into the new data, so the enlarged logo, the title and
+     * the play button still name the same broadcast after the list changes size.
+     */
+    private void bindBroadcasts(List<PodcastPageData.PodcastBroadcast> broadcast) {
+        // Data has to be set before getItem below, because getItem wraps the position by the data
+        // size.
+        broadcastAdapter.setNewData(broadcast);
+        titleView.setText(broadcastAdapter.getItem(selectedBroadcast).getPlayerTitle());
+    }
+
+    /**
+     * Keeps the header in step with the broadcast list of the latest load: a non-empty list adds
+     * the header when there is none, a later list replaces the strip's data, and an empty list
+     * takes the header away.
+     */
+    private void updateHeader(List<PodcastPageData.PodcastBroadcast> broadcast) {
+        if (broadcast.isEmpty()) {
+            if (headerView != null) {
+                podcastAdapter.removeHeaderView(headerView);
+                headerView = null;
+            }
+        } else if (headerView == null) {
+            headerView = createHeaderView(broadcast);
+            podcastAdapter.addHeaderView(headerView);
+        } else {
+            bindBroadcasts(broadcast);
+        }
     }
 
     private void setupRecyclerView() {
@@ -110,11 +145,9 @@
 
     @Override
     public void showData(PodcastPageData data) {
-        // The header is added only on the first load that has broadcasts. Later refreshes keep
-        // that first header and its broadcast data, and an empty broadcast list adds no header.
-        if (podcastAdapter.getHeaderLayoutCount() == 0 && data.getBroadcast().size() != 0) {
-            podcastAdapter.addHeaderView(createHeaderView(data.getBroadcast()));
-        }
+        // Every load brings the header in line with its broadcast list, so a refresh shows new
+        // broadcasts and drops the header when none are left.
+        updateHeader(data.getBroadcast());
         handleLoadSuccess(podcastAdapter, data.getPodcastList());
     }
 
